The static `pageVisibility` flag on the brand category list page is supposed to say whether a category page is being shown to the user, but every instance writes to it from `onPause`/`onResume`, whether or not it is the page on screen. In a ViewPager, when a neighbouring page that is off screen is torn down, it pauses and resets the flag to 0 while the current page is still shown. Hiding a page by swiping does not update the flag at all. The flag should follow only the page the user actually sees, across swipes and activity pause/resume.

`pageVisibility` is a public static int shared by every instance of this fragment. Today it changes in only two places. `onResume` sets it to 1 and `onPause` sets it to 0, with no condition. Anything that reads it gets whatever the last instance to pass through one of those callbacks wrote. That instance may not be the page the user is looking at.

These fragments live in a pager as one page per category tab. Neighbouring pages are created and resumed together with the visible one, so several instances are resumed at the same time. Say the user is on page 1, instance B. Page 3, instance D, was kept only as an off-screen neighbour of page 2. When the user swipes from 2 to 1, D falls outside the kept range. It is detached, and on the way it goes through `onPause`. Today that writes `pageVisibility = 0` while B is plainly on screen, and nothing writes 1 back until the next resume.

The other gap is the swipe itself. `onInvisible` holds an `if (isVisible) {}` block with an empty body. `onVisible` only logs and restores arguments. So moving between tabs never touches the flag. The lazy-loading base class probably sets `isVisible` from the user-visible hint before it calls `onVisible`/`onInvisible`. That would make the empty check in `onInvisible` dead code that can never be true. Either way, it does nothing.

What I want is simple. The flag should be driven only by the page that is shown, and it should follow both ways a page can stop or start being shown: a visibility change inside the pager, and the fragment pausing or resuming.

For pause and resume, I guard the writes with `isVisible`. An off-screen neighbour that pauses or resumes then leaves the flag alone. The page the user sees still sets 0 when the activity goes to the background and 1 when it comes back. For the first page shown, the pager sets the visible hint before the fragment transaction runs. At that moment the fragment is not resumed yet, so `onVisible` cannot claim the flag. When `onResume` follows, `isVisible` is already true and it sets 1. That is exactly the order I need.

For swipes, I set 1 in `onVisible` and 0 in `onInvisible`, but only when `isResumed()` is true. The condition matters in `onInvisible`. A fragment pager marks every newly instantiated page as not user visible while it populates. That page is not resumed at that point. Without the `isResumed()` check, simply creating a neighbour would clear the flag for the page on screen. The only resumed page that gets its hint switched off is the old primary page, and that is exactly the page that should clear the flag. In `onVisible`, the same check keeps a page that is not yet resumed from claiming visibility early. Its `onResume` will do that shortly.

A swipe from A to B runs in the order the pager uses when it changes the primary item. A becomes invisible first and writes 0, because it is resumed. Then B becomes visible and writes 1, because it is also resumed. The final value is 1, which is correct. If the pager were to instantiate a new neighbour during the same pass, that neighbour's hint-off call happens before the primary change and is not resumed, so it writes nothing.

I considered turning the flag into a per-instance field, or counting how many instances are visible. A counter would break the moment an instance skips one of its callbacks, for example when the view is destroyed between hint changes. A per-instance field would change the meaning of a public static that other code probably reads, so callers would have to change too. The static stays a plain 0/1 with the same name and type. Only the set of writers becomes narrower. I also thought of moving all writes into `onVisible`/`onInvisible`. That would lose the activity pause/resume case, since the pager's hint does not change when the whole screen goes to the background.

Now the two examples under the new rules. In the teardown case, D pauses with `isVisible` false. Under the present lines the flag drops from 1 to 0. Under the new lines it stays 1 while B is shown. In the background case, the activity pauses with B visible and A and C as neighbours. Today all three write 0. Afterwards only B does, and it writes 0. When the activity resumes, all three write 1 today, and only B does afterwards. The result is 1 either way, but now it comes from the right instance.

The empty `if (isVisible)` in `onInvisible` gives way to the `isResumed()` check. I also write a comment on the field stating what it means and who may change it, so nobody later adds unconditional writes again. Everything else stays as it is. That includes the argument re-reading in `onVisible`, the lazy loading, and every getter the presenter uses. The `newInstance` signature is untouched, so the presenter that builds tabs and the test that creates a fragment directly keep working.

A test should pin down the teardown case. Host two or more category pages in a pager and select a page so that another one is paused and detached. Then assert that `pageVisibility` is still 1. A second case should swipe between two resumed pages and check that the value ends at 1. A third should pause the host activity and check that it reads 0, then resume it and check that it reads 1. Under the current code, the first case fails and the others pass.

@@ -31,6 +31,10 @@
 public class BrandCategoryListFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, BrandPickListView {
 
+    /**
+     * 品牌分类页表是否正展示给用户：1 展示中，0 未展示。
+     * 只由当前可见且处于resumed状态的页表修改，避免ViewPager中相邻页表互相覆盖
+     */
     public static int pageVisibility = 0;
     @Bind(R.id.img_brand_bac)
     ImageView img_brand_bac;
@@ -138,7 +142,10 @@
                 strParam2 = getArguments().getString("PAGE_STR_PARAM2");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
-
+            // 页表切换到前台且已处于resumed状态时，标记为展示中
+            if (isResumed()) {
+                pageVisibility = 1;
+            }
         }
 
 
@@ -147,7 +154,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisible) {
+        // 仅当本页表之前正展示(已resumed)时才清除标记，
+        // 新实例化的相邻页表设置不可见时不应覆盖当前展示页表的状态
+        if (isResumed()) {
+            pageVisibility = 0;
         }
     }
 
@@ -217,7 +227,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        pageVisibility = 0;
+        // 只有正在展示的页表进入后台时才清除标记，相邻页表被销毁不影响
+        if (isVisible) {
+            pageVisibility = 0;
+        }
 
 
     }
@@ -225,7 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageVisibility = 1;
+        // 只有正在展示的页表回到前台时才标记，相邻页表resume不影响
+        if (isVisible) {
+            pageVisibility = 1;
+        }
 
     }
 
